The photo test spends most of its time on fixed pauses. Every wait for the app is a set number of milliseconds: one second for the empty photo list, then two seconds each for the picture from the camera, the post and the viewer. That is seven seconds per run, even when the screen is ready after the first few milliseconds. The test should go on as soon as each screen has done what it checks, and never wait longer than it does today. A viewer that never gets a page should fail with a plain message, not a null pointer.

The test walks from the event details to the photo list, then to the posting screen, then to the viewer. Between the steps it calls host.run with a fixed length. There is host.run(1000) after the list opens, and host.run(2000) after the camera result. There is another host.run(2000) after Finish is clicked, and a last one after the viewer opens. Every run pays all four in full, which is 7000 ms, whatever the app actually needs. This test is the loop we run most while working on the photo screens, so those fixed pauses are the hot path. The stub server behind each request probably answers in a few milliseconds.

Each fixed pause stands in for a condition that the test already knows. After the list opens, the next assertion expects the "暂无晒照" toast. After Finish, it expects "晒照成功". After the viewer opens, the pager must have something to show before texts reads its first child. After the camera result, the picture cell of the posting screen should stop showing what it showed before a picture was chosen. So the honest way to wait is to let the app run in short steps and stop once that condition holds.

I want a small helper, until, that takes a BooleanSupplier and the old length as a cap. It checks the condition, runs host.run(STEP) when the condition is false, and repeats until the condition holds or the cap is used up. It then reports whether the condition held. STEP is 50 ms. The cap stays the number the test used before, so no wait can take longer than it does now. In the worst case 2000 / 50 gives 40 steps of 50 ms each, which is the same 2000 ms.

Here is the empty list as an example. Suppose the list request answers and the toast is shown within the first 50 ms. Today the test still sits through host.run(1000). With until, the first check finds no toast yet, one step of 50 ms runs, and the second check sees "暂无晒照". The wait ends after 50 ms instead of 1000. The assertEquals on the toast that follows is untouched. If the toast never comes, until runs all 20 steps, returns false, and the same assertEquals fails exactly as it does today.

Splitting one long host.run into several short ones should give the same outcome. Probably host.run lets the main looper and the pending network work advance by the given time, so 40 runs of 50 ms amount to one run of 2000. If it waits on real time, the sum is the same too. Both readings keep the cap equal to today's.

The post step works the same way. The condition is that the latest toast reads "晒照成功", and the cap is 2000. A rejected post shows some other toast or none. In that case until waits out the full 2000 ms, and the existing assertEquals reports the toast that really appeared. I considered stopping as soon as any new toast shows up, because it would fail faster. But it would read a text recorded before the click, and whether a failure shows one toast or two belongs to the screen. Matching the exact success text is simpler and cannot stop early by mistake.

The camera step has no toast to watch. The screen reads the JPEG back from the EXTRA_OUTPUT path, shrinks it and probably shows it in the iv_photo cell. So I keep the ImageView that the test already clicks to open the picture choice. I take its drawable before the result is delivered, and wait until getDrawable returns a different object. If the screen shows the preview somewhere else, the condition never turns true. Then until runs the full 2000 ms, exactly as today, so the worst case is unchanged. I assert nothing on this wait. Whether the cell changes is a detail of the screen and not a job of this test. The Finish click and the "晒照成功" check after it already prove that the picture was taken up.

For that I need to import ImageView and Drawable. BooleanSupplier comes from java.util.function. All three are either in the standard library or in the Android classes the file already imports from. The lambdas capture only effectively final locals: preview, blank and pager. That matters, because photos is reassigned later and could not be used inside one.

The viewer is the subtle one. Today host.run(2000) runs, then host.show(), and only then is the ViewPager looked up and its first child read. A ViewPager probably builds its child pages during measure and layout on its first pass. So waiting on getChildCount would stay at zero until show runs, and would always use up the whole cap. The condition I use instead is that the pager has an adapter and that adapter's getCount is above zero. That is true as soon as the screen has data to page through, and it does not depend on layout. The pager lookup moves up before the wait, because the view exists once the activity is created. host.show() still comes after the wait, so the order of layout and reading is as before.

This wait also tightens a check. Today an empty or missing adapter makes getChildAt(0) return null, and texts then fails with a null pointer that says nothing. I wrap until in assertTrue with the message "the viewer shows no page". A broken viewer then fails with a clear reason. That adds a check and loosens none. The startsWith assertion on the page texts stays exactly as it is.

There is one edge I have to accept. If the viewer gets its adapter first and fills in the author or time later from a second request, the new condition may stop before the texts are filled. The startsWith check would then fail where the fixed two seconds passed. I think this is unlikely, because the photo the test clicks already carries its mood and time. Probably the viewer is handed those photos and not reloading them. If it ever does happen, the right fix is to wait for the page texts themselves, and the failure message prints the page, so it would show at once.

The last part of the test, opening the list with createActID 1 and clicking ll_home_page, has no pause today. The refusal toast comes straight from the click, so it needs no wait and I leave it alone. The same goes for the refusal before any picture is chosen. No request, toast text, extra name or stored value changes. The server sees the same calls in the same order. Only the time spent between them gets shorter.

In the best case a run now spends about four steps of 50 ms, one per wait, instead of 7000 ms, and never more than 7000. Each condition says what the test is waiting for, and the comments near the waits are reworded to say so. The first wait's comment now explains that it lasts only until the empty-list toast appears.

@@ -23,11 +23,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.garritia.app.backfence.R;
 import com.garritia.app_backfence.AppHost;
@@ -37,6 +39,7 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +77,24 @@
 		server.stop();
 	}
 
+	/** How long, in ms, each step of a wait lets the app run before its condition is asked again. */
+	private static final int STEP = 50;
+
+	/**
+	 * Lets the app run in steps of STEP ms until done holds or max ms have passed, whichever comes
+	 * first, and tells whether done held. A wait that used to be a fixed host.run(max) so ends as
+	 * soon as the screen is ready, and never takes longer than it did.
+	 */
+	private boolean until(BooleanSupplier done, int max) {
+		for (int waited = 0; waited < max; waited += STEP) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			host.run(STEP);
+		}
+		return done.getAsBoolean();
+	}
+
 	@Test
 	public void postAPhotoAndViewIt() throws Exception {
 		// The event's id is kept because the screens take it as an intent extra and the API
@@ -84,8 +105,9 @@
 		Activity details = open(host, ActivityInfoDetailsActivity.class, "actId", act);
 		details.findViewById(R.id.rl_photo).performClick();
 		Activity photos = host.run(ShowPhotoListActivity.class);
-		host.run(1000);
-		// The list has no photos yet, so loading it ends with the empty-list toast.
+		// The list has no photos yet, so loading it ends with the empty-list toast, and the wait
+		// lasts only until that toast is shown.
+		until(() -> "暂无晒照".equals(ShadowToast.getTextOfLatestToast()), 1000);
 		assertEquals("暂无晒照", ShadowToast.getTextOfLatestToast());
 		photos.findViewById(R.id.ll_home_page).performClick();
 		Activity post = host.run(CreateActPhotoActivity.class);
@@ -96,7 +118,11 @@
 		// checked.
 		assertEquals("您当前还未选择图片", ShadowToast.getTextOfLatestToast());
 		// a picture from the camera, which writes it where the screen asked
-		post.findViewById(R.id.iv_photo).performClick();
+		ImageView preview = (ImageView) post.findViewById(R.id.iv_photo);
+		// What the picture cell shows before a picture is chosen, so that its change can be
+		// waited for once the camera's picture is read back.
+		final Drawable blank = preview.getDrawable();
+		preview.performClick();
 		// The picture-source choice is shown in a popup window, so it is found as the
 		// application's latest popup rather than in the activity's views.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo)
@@ -115,11 +141,14 @@
 		// The result carries no data, as from a camera that wrote to EXTRA_OUTPUT, so the screen
 		// must take the picture from the file written above.
 		shadowOf(post).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		host.run(2000);
+		// The screen reads and shrinks the picture, then shows it in the picture cell; the wait
+		// ends when the cell changes, or after the old two seconds if it never does.
+		until(() -> preview.getDrawable() != blank, 2000);
 		((EditText) post.findViewById(R.id.et_photo_content)).setText("打得真开心");
 		host.show();
 		post.findViewById(R.id.tv_finish).performClick();
-		host.run(2000);
+		// The post is done once its success toast is shown.
+		until(() -> "晒照成功".equals(ShadowToast.getTextOfLatestToast()), 2000);
 		assertEquals("晒照成功", ShadowToast.getTextOfLatestToast());
 		// The post is checked through the API rather than the screens, so the stored mood is read
 		// straight from the server's reply.
@@ -140,9 +169,12 @@
 		// Row 0 is built straight from the adapter, and its image is clicked to open the viewer.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_group_img).performClick();
 		Activity viewer = host.run(ShowManyPhotoActivity.class);
-		host.run(2000);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+		// The pager builds its pages only when laid out, so the wait is for its adapter to hold
+		// a page; a viewer that never gets one fails here with a plain message.
+		assertTrue("the viewer shows no page",
+				until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, 2000));
 		host.show();
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
 		String page = texts(pager.getChildAt(0));
 		// The expected string joins the page's texts with "|". The page is passed as the message,
 		// so a failure shows what was there.
